The single-ad data set is harder to follow than its job deserves. Reloading goes through the public call meant for choosing an ad, so the stored id gets assigned to itself. Loading without arguments passes two nulls just to get there. Whether more items exist is tracked as state although the answer can only ever be no. The preview is also built through a wider type and cast back.

Please simplify this so that choosing an ad and showing the chosen ad are clearly distinct, and no state is kept that cannot vary. Callers must notice no difference in behaviour.

The job here is tiny: remember one ad id and present it as a list of one preview. The present lines make it look bigger. setAdId stores the id, empties the list, builds a preview, adds it, sets hasMoreAds to false and sets totalItemCount to 1. loadData then calls setAdId(adId) with the field itself as the argument, and loadItems reaches loadData by passing null for both parameters. So a reload travels through three methods and ends in a setter writing a field to its own value.

The cause is that setAdId carries two responsibilities, choosing the ad and showing it, and only the second is needed on a reload. Because there is no separate place for the second, loadData has to pretend that somebody chose the same ad again. A comment in loadData even exists to explain why null arguments are harmless, which tells me the route is awkward rather than necessary.

I want a private method, showStoredAd, that rebuilds the list from the adId field and sets the total. setAdId stores the id and calls it. loadData and loadItems call it directly, so the nulls disappear along with the comment that justifies them. loadNextPage can keep calling loadItems, since that already reads well and its remark that only one ad can be loaded still holds.

The hasMoreAds field is the other piece of noise. It starts as false, the only assignment in setAdId writes false again, and hasMoreItems returns it. A reader has to check every write to learn that it never becomes true. Returning false from hasMoreItems states the fact in one line, and the comment in loadNextPage can then say that hasMoreItems is always false, instead of only false after any load.

It is tempting to treat totalItemCount the same way and derive it from adsPreview.size(). I decide against that. The field is 0 before the first load and 1 afterwards, and emptying the list does not put it back to 0. The size of the list would drop to 0 in that case, so a caller asking for the total after a clear would get a different answer. This is meant to be a pure simplification, so the field stays, with a short comment saying why it is not the list size.

The preview construction has a detour too. The variable is typed AdEditable in order to call setId, and then it is cast back to AdPreview for the list. The assignment without a cast already proves that AdPreview is a subtype of AdEditable, so it inherits setId and I can declare the variable as AdPreview. That removes the cast, the comment defending it and the AdEditable import, which has no other purpose here.

Taking an ordinary example, setAdId(42) under the present lines stores 42, leaves a list with one preview whose id is 42, and sets the total to 1. A following loadItems calls loadData(null, null), which calls setAdId(42), which stores 42 over 42 and builds a fresh preview with id 42. Under the new lines setAdId(42) stores 42 and showStoredAd produces the same single preview and the same total. A following loadItems calls showStoredAd straight away and again ends with one fresh preview with id 42 and a total of 1, without touching the id.

The edge case worth keeping is a load before any id has been chosen. The field comment says adId stays -1 until setAdId is called, so loadItems at that point yields one preview with id -1 and a total of 1. It might look like something to guard against, but that would alter what a caller gets, so I leave it. Since showStoredAd reads the same field, the result is identical, and the comment on adId remains true. The list object is also still cleared and refilled rather than replaced, so anyone holding a reference to it keeps seeing the current content.

Callers should need nothing. AdsAdapter, WelcomeActivity and FirebaseMessagingService obtain the shared instance and call setAdId with an id, and that method keeps its name, its parameter and its immediate effect on the list. The one internal difference is that loadItems no longer passes through loadData. That would only matter to a subclass overriding loadData, which is improbable for something handed out through getInstance. The overview comment at the top should describe the new division of work, since it currently presents the loads as repeating setAdId.

A test should pin down the observable results rather than the route. After setAdId(42) the list holds exactly one preview with id 42, the total is 1 and hasMoreItems is false. Calling loadItems and then loadNextPage leaves exactly one preview with id 42, not two or three. Choosing 7 afterwards replaces 42 with 7. I would also cover the load with no id chosen, expecting -1, and check that the total is still 1 after the list is emptied, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds a one-item list that shows a single ad known only by its id, behind the same paged-list
- * interface used for search results, and sends no network request. setAdId replaces the list with
- * one AdPreview carrying just the id and marks the set as complete with a total of one. loadItems
- * and loadNextPage repeat this with the stored id. The instance is shared through getInstance, so
- * the id set by one screen is what every later caller sees.
+ * interface used for search results, and sends no network request. setAdId stores the id and then
+ * does what loadItems and loadNextPage do: replace the list with one AdPreview carrying just the
+ * stored id and report a total of one. There is never a further page. The instance is shared
+ * through getInstance, so the id set by one screen is what every later caller sees.
  */
 package sk.evlenex.bazar.data;
 
@@ -11,7 +11,6 @@
 
 import sk.evlenex.bazar.adapter.InfiniteScrollListener;
 import sk.evlenex.bazar.data.itemsList.BaseLoadableItems;
-import sk.evlenex.isbase.model.AdEditable;
 import sk.evlenex.isbase.model.AdPreview;
 import sk.evlenex.isbase.model.search.Search;
 import sk.evlenex.isbase.model.search.SimpleSearch;
@@ -25,7 +24,11 @@
     private static SingleAdvertismentSearchData instance;
 
     private ArrayList<AdPreview> adsPreview = new ArrayList<>();
-    private boolean hasMoreAds = false;
+
+    /**
+     * 0 until the first load, then 1. Emptying the list does not reset it, so it is not the same
+     * as the size of adsPreview.
+     */
     private int totalItemCount = 0;
 
     /**
@@ -63,20 +66,18 @@
 
     @Override
     protected void loadData(SimpleSearch search, SimpleRequestListener<SearchRequest.Result> requestDefaultListener) {
-        // Ignores both arguments and rebuilds the list from the stored id, which is why loadItems
-        // can pass null for both.
-        setAdId(adId);
+        // Ignores both arguments, the stored id is all that is needed.
+        showStoredAd();
     }
 
     @Override
     public void loadItems() {
-        loadData(null, null);
+        showStoredAd();
     }
 
     @Override
     public void loadNextPage(InfiniteScrollListener.OnLoadMoreCallback infScrollCallback) {
-        // The scroll callback is never stored or called, and hasMoreItems is already false after
-        // any load.
+        // The scroll callback is never stored or called, and hasMoreItems is always false.
         loadItems(); //we can load only one ad
     }
 
@@ -87,7 +88,7 @@
 
     @Override
     public boolean hasMoreItems() {
-        return hasMoreAds;
+        return false; //the single ad is the whole data set
     }
 
     @Override
@@ -97,15 +98,18 @@
 
     public void setAdId(long adId) {
         this.adId = adId;
+        showStoredAd();
+    }
+
+    /**
+     * Replaces the content of the list with one preview carrying only the stored id, and sets the
+     * total to exactly one item.
+     */
+    private void showStoredAd() {
         adsPreview.clear(); // clear the data list
-        AdEditable adPreview = new AdPreview(); //new preview holding only the id
+        AdPreview adPreview = new AdPreview(); //new preview holding only the id
         adPreview.setId(adId); //set id for the single ad
-        // The variable is typed AdEditable to reach setId, but the object was created as an
-        // AdPreview, so this cast always succeeds.
-        adsPreview.add((AdPreview) adPreview); // add one ad to the list
-        hasMoreAds = false;
-        // Marks the set as complete with exactly one item, so paging code sees nothing further to
-        // load.
+        adsPreview.add(adPreview); // add one ad to the list
         totalItemCount = 1;
     }
 
